The required-fans label is read from the online config only once, when the screen is created. If that value is missing or changes later, the label stays stale until the screen is recreated. It should be re-read each time the screen comes back to the foreground.

Today `onCreate` calls `MobclickAgent.getConfigParams(this, "CreateNeedFans")` a single time. When the result is non-empty it writes it into `fans_Num_tv` with the "粉丝" suffix. When it is null or empty the label keeps the layout text. Online config parameters usually arrive asynchronously after an update request, so the first read can easily come back empty. The screen then never picks up the real value while it stays in the back stack. A second problem is that `fans_num` is overwritten with the raw result, so its "200" default turns into null or an empty string whenever the config is empty.

The lifecycle gives a natural refresh point. `onResume` already exists and does nothing beyond calling super, and it always runs after `onCreate`. I'll move the read into a small private method and call it from `onResume` only. That way the first display and every return to the screen go through the same path, and the config is not fetched twice on startup. Polling or a config-update listener would be heavier and would need a wider API than the file already uses. Reading on resume is enough for a static info screen.

Inside the method I'll keep the fetched value in a local variable and assign `fans_num` only when it is non-empty. The label then keeps whatever it showed last, whether layout text or an earlier config value, instead of being blanked. `fans_num` also no longer becomes null. The comment about the fetched value replacing the default has to be rewritten to match. `fans_Num_tv` is assigned in `onCreate` before `onResume` can run, so the method can use it safely.

Example: suppose the config returns "300" at first display and "500" after the user comes back from the help page. Today the label stays "300粉丝". With the new code it becomes "500粉丝". If the config is empty throughout, the label keeps its layout text in both versions, but `fans_num` now stays "200" instead of null or empty. A test should pin down that resuming with a changed value updates the text, and that resuming with an empty value leaves it untouched.

@@ -40,17 +40,25 @@
 		.setOnClickListener(this);
 	fans_Num_tv = (TextView) findViewById(R.id.main_activity_family_check_create_alr_tv_fansnum);
 	
-	// The fetched value replaces the "200" default; when it is null or empty, the label keeps the
-	// text the layout gives it.
-	fans_num = MobclickAgent.getConfigParams(this,"CreateNeedFans");
-	if (fans_num != null && !"".equals(fans_num) ) {
-		fans_Num_tv.setText(fans_num + "粉丝");
-	}
     }
 
     @Override
     public void onResume() {
 	super.onResume();
+	refreshFansNum();
+    }
+
+    /**
+     * Re-reads the "CreateNeedFans" online config parameter so the label follows later updates.
+     */
+    private void refreshFansNum() {
+	// Only a non-empty fetched value replaces fans_num; when it is null or empty, the label keeps
+	// the text it already shows (the layout's, or an earlier fetched value).
+	String fetched = MobclickAgent.getConfigParams(this, "CreateNeedFans");
+	if (fetched != null && !"".equals(fetched)) {
+	    fans_num = fetched;
+	    fans_Num_tv.setText(fans_num + "粉丝");
+	}
     }
 
     @Override
